Every time the token dialog comes back to the foreground, it overwrites the token field with whatever is on the clipboard. A user who typed or corrected the token by hand loses that text after briefly switching apps, even if they copied nothing new. The field should be refilled only when the clipboard actually holds different text. The first fill should stay as it is today.

Today onResume posts clipboardReader on tokenEdit with a 1500 ms delay, and the runnable, once past its getActivity() check, always ends with tokenEdit.setText(clipText). clipText is the first clip item coerced to text and capped at 256 characters, or null when there is no clip, no item or no text. Nothing looks at what the field already holds or at what the last read wrote. Any resume therefore replaces the field's contents. That includes a resume caused only by a notification shade or a quick app switch. Hand edits to the token are silently thrown away, and onClick then uploads the clipboard value instead of what the user meant.

I want the runnable to remember the clipboard text it last wrote and to skip the write while the clipboard still holds that text. I could drop the re-post in onResume and read the clipboard only once. But the onResume comment makes clear that re-reading on return is deliberate: a user who leaves to copy the token and comes back should see it filled in. I could also compare the clipboard text with the field's current text, but that cannot tell apart "user edited" from "clipboard changed". Remembering the last written clip in a private lastClipText, plus a clipboardRead flag, keeps both behaviours. A new copy still refills, and an unchanged clipboard leaves the field alone.

The flag matters for the first read. Without it, lastClipText starts as null, and an empty clipboard would compare equal and skip the write. With the flag, the first run always calls setText exactly as now. So an empty clipboard still yields an empty field, and a clipboard holding "CLIP-7788" still yields "CLIP-7788". The comparison has to be null-safe, since clipText is null for an empty clipboard. I compare with a null check and equals rather than pulling in another helper. The early return when getActivity() is null happens before any of this, so a detached run does not mark the clipboard as read. If the clipboard later becomes empty after holding text, that counts as a change, and the field is cleared as it would be today.

Two examples. The user resumes with "CLIP-7788" on the clipboard, edits the field to "CLIP-7789", switches away and returns without copying. Today the field goes back to "CLIP-7788". With the new lines, clipText equals lastClipText and the field keeps "CLIP-7789". If the user instead copies "ABC" before returning, both versions put "ABC" in the field. The runnable's doc comment and the onResume comment both state the old always-refill behaviour, so both need rewording.

A test should pin down three things. First, an empty clipboard on the first run still gives "". Second, a clipboard of "CLIP-7788" fills the field. Third, typing over the field and running clipboardReader again with the same clipboard keeps the typed text, while setting a new clip and running it again replaces the text.

@@ -24,8 +24,16 @@
     public Button pasteButton;
     public EditText tokenEdit;
     /**
+     * Clipboard text written into tokenEdit by the last read, and whether a read has happened yet;
+     * later reads skip the field while the clipboard still holds the same text.
+     */
+    private String lastClipText;
+    private boolean clipboardRead;
+    /**
      * Reads the first clipboard item as text and writes it into tokenEdit; when there is no clip,
-     * no item or no text, clipText stays null and setText leaves the field empty.
+     * no item or no text, clipText stays null and setText leaves the field empty. After the first
+     * read the field is written only when the clipboard text differs from the last one written,
+     * so text the user typed survives a return to the dialog with an unchanged clipboard.
      */
     public Runnable clipboardReader = new Runnable() {
         @Override
@@ -57,6 +65,13 @@
                     }
                 }
             }
+            boolean sameClip = clipText == null ? lastClipText == null : clipText.equals(lastClipText);
+            if (clipboardRead && sameClip) {
+                // The clipboard has not changed since the last fill; keep what is in the field.
+                return;
+            }
+            clipboardRead = true;
+            lastClipText = clipText;
             tokenEdit.setText(clipText);
         }
     };
@@ -95,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted again on every resume, so each return to the dialog refills the field from the
-        // clipboard.
+        // Posted again on every resume, so each return to the dialog refills the field when the
+        // clipboard holds new text since the last fill; otherwise the field keeps its contents.
         tokenEdit.postDelayed(clipboardReader, 1500);
     }
 
